A screen that extends another concrete screen (for example a variant of the splash screen) crashes in onCreate with a ClassCastException, because the ViewModel type is only looked for on the direct superclass. It should be found wherever the base class's type arguments are declared in the hierarchy.

Today onCreate takes `this.getClass().getGenericSuperclass()`, casts it straight to ParameterizedType and reads argument 0 as the ViewModel class. That works for SplashActivity, BindPhoneActivity and ChooseInterestActivity, which extend BaseMvvmActivity directly with explicit types. It breaks as soon as someone subclasses one of them. If a class extends SplashActivity, its generic superclass is the plain Class SplashActivity, not a ParameterizedType, so the cast throws and the activity never starts. The comment above the line already admits this. It is a real limitation of the base class's job of finding the ViewModel, not just a documented rule.

I want to walk up from getClass() through getSuperclass() until I reach a generic superclass that is a ParameterizedType whose raw type is BaseMvvmActivity.class. Its first type argument is the VM that was actually declared. I check the raw type because accepting the first ParameterizedType on the way could pick up an unrelated generic class in between. I do not try to resolve type variables through intermediate generic bases such as `Foo<VM> extends BaseMvvmActivity<VM, X>`. That would need a substitution map, and no screen in the program needs it. In that case, and when a subclass extends BaseMvvmActivity raw, the walk ends with no class. I then throw an IllegalStateException naming the activity, which is clearer than a bare ClassCastException. The walk needs java.lang.reflect.Type, so that import comes too.

Examples: for SplashActivity the first step finds BaseMvvmActivity<SplashViewModel, ActivitySplashBinding> and yields SplashViewModel, the same as now. For a hypothetical class extending SplashActivity, the present code fails on the cast. The new walk skips the first step, finds the parameterized base at the second, and yields SplashViewModel.

A test should pin down three things. Direct subclasses keep getting their declared ViewModel. A subclass of a concrete screen gets its parent's ViewModel. A raw subclass fails with IllegalStateException. The ViewModelProviders call and everything after it stay as they are.

@@ -29,6 +29,7 @@
 import app.annotation.PageTrack;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,10 +143,26 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
         binding.setLifecycleOwner(this);
-        // VM is read from the direct superclass's type arguments, so the concrete activity must
-        // extend BaseMvvmActivity with explicit types; if its superclass is not parameterized, the
-        // cast throws ClassCastException.
-        Class modelClass = (Class<VM>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // VM is read from the type arguments given to BaseMvvmActivity, searched up the class
+        // hierarchy so subclasses of concrete activities work too; a raw or unresolved VM type
+        // throws IllegalStateException.
+        Class modelClass = null;
+        Class<?> current = getClass();
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseMvvmActivity.class) {
+                Type vmType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (vmType instanceof Class) {
+                    modelClass = (Class) vmType;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        if (modelClass == null) {
+            throw new IllegalStateException("Cannot resolve ViewModel type for " + getClass().getName());
+        }
         // The provider keeps the same ViewModel instance across configuration changes.
         viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
 
